Value lists that depend on another variable only stay consistent when the parent is a spinner, and only one level deep. Ticking a checkbox or typing into a text field that another variable depends on leaves the dependent answer and its options built from the old parent value. A spinner change clears just the first direct dependent, so answers further down a chain of dependent variables survive a parent change. Every way of changing a parent should clear all answers that depend on it, without taking the keyboard away mid-typing. Date fields should also be checked when the user leaves them.

A variable with a value list and a related variable id gets its spinner options filtered in getView by the parent's current result: lines written as "parentResult|value" are kept only when the prefix equals the parent's result. So the options are only right if the dependent's stored answer is cleared whenever the parent's result moves. Today the only place that does this is onItemSelected. It loops over items, finds the first one whose getVarRelId equals the changed item's getVariableId, sets its result to null, calls notifyDataSetChanged and breaks.

That leaves three gaps. The first is onCheckedChanged. It simply stores "S" or "N" and returns, even though a "S" variable can just as well be the related variable of a list. Take a checkbox P with id "P1", and a dependent D with varRelId "P1" and values "S|Tipo A" and "N|Tipo B". P's result is "N" and D's is "Tipo B". When the user ticks P, P becomes "S", but D keeps "Tipo B" and its spinner keeps showing the list filtered for "N". That holds until the row happens to be rebound, and even then the stored answer no longer exists among the options.

The second gap is typed parents. The afterTextChanged of the result watcher writes the text into the item and does nothing else, so a numeric or free-text parent never clears its dependents either. The third is depth. With A related by B and B related by C, a spinner change on A clears B only. C keeps an answer chosen under B's old value. If two variables both depend on A, only the first one found is cleared, because of the break.

I want one routine that clears dependents for all three input paths. It walks the whole list, clears every variable whose related id is the changed one, and recurses into each cleared variable, so chains of any length are covered. It reports whether it found any dependent at all. That keeps today's rule in onItemSelected, where the list was refreshed as soon as a dependent was found, whether or not its result was already null. The routine carries a set of visited variable ids. Relations are data from the server, and nothing stops A from relating to B while B relates to A. Without the set, recursion would never end. The set also means a variable already visited is never cleared, which covers the one that just changed. So a self-related or cyclic variable cannot wipe the answer the user has just given.

A variable with an empty id is skipped outright. Today, if isEquals treats two nulls as equal, which it probably does, an item without a variable id would match the first row without a related id. That row would then be cleared on any spinner change. Skipping empty ids removes that accident and leaves every real relation untouched.

For the spinner and the checkbox the routine is followed by an immediate refresh, as before. Both react to a single tap, and rebinding a checkbox row is safe. getView first sets the listener to null and the tags to -1, then calls setChecked, so the rebinding cannot write back. onCheckedChanged now only does the work when the new result differs from the stored one. Setting an identical value was already a no-op, so nothing a caller sees changes there.

Typed text is the delicate case. Calling notifyDataSetChanged from afterTextChanged on every keystroke would rebind the rows under the field being edited, and in a list view that usually costs the EditText its focus and the keyboard. So I split the model from the screen. The watcher clears the dependents in the model right away. A save that happens without the field ever losing focus therefore stores no stale option. The watcher only marks a refresh as pending, and that refresh runs when the result field loses focus.

That needs focus events. onFocusChange already exists and already holds the date check for "F" variables, but the holder setup attaches the two text watchers and no focus listener, so that method is never reached. The change registers the adapter as the focus listener of the result field once, when the holder is created, and only when the adapter is editable. Read-only rows are disabled and would never take focus anyway. Doing it at holder creation matches the way the watchers are attached, and it survives recycling because the listener reads the row from the tag.

On focus loss the existing checks run unchanged. A negative tag returns early, so a field that loses focus while its row is being rebound, possibly by the very refresh we trigger, does nothing. In that case the pending flag simply stays set until the next real focus loss. This keeps notifyDataSetChanged from being called re-entrantly in the middle of a bind. After the date check, a pending refresh runs. Registering the listener also means the invalid-date alert now actually appears when a user leaves a malformed date field. The task asks for exactly that, and the header comment says so.

The refresh goes through a small helper that clears the pending flag before notifying. A spinner or checkbox refresh that happens while a typed change is still pending then covers it too, and no second refresh follows on focus loss. The date watcher re-enters afterTextChanged through setText. The second pass finds the result equal to current and skips, so a date parent clears its dependents once per real change.

As an example, take the chain A, B, C with results "1", "x" and "k", where the user picks "2" for A. The present lines leave B null and C "k". The new lines leave both B and C null, and after the refresh their spinners show the blank option selected, with options filtered for A = "2" and B empty. Now take a numeric parent N with dependent D. The user types "5" where "4" was. Today D keeps its answer forever. With the change, D is null in the model as soon as the "5" is typed, and the list is redrawn when the user moves to another field.

The new code needs HashSet and Set imports, a pending-refresh field, and corrected comments in the class header and on the watcher, which now does more than store text. The onItemSelected loop shrinks to a call of the shared routine. Observations of cleared dependents are left as stored, because whether to clear them touches saved data and nothing in this task asks for it. The callers only construct the adapter with a context, layout, list and read-only flag, and that constructor and every public name stay as they are.

A test should pin down several things. It should check the cascade through two levels, and that every direct dependent is cleared, not just the first. It should check that a relation cycle terminates without touching the changed variable. A checkbox parent should clear its dependent and trigger exactly one refresh. A typed change should clear the dependent in the model without refreshing until a focus loss on a bound row. Finally, a focus loss with a negative tag should leave the pending flag set.

@@ -3,9 +3,12 @@
  * that item. Type "G" rows show only a heading, "S" variables a checkbox, variables with a value
  * list a spinner (only when editable), and the rest an EditText whose input type follows the
  * variable type. Every input view carries its row position as its tag, and listeners ignore
- * negative tags, so getView can fill a row without writing back into the model. Picking a spinner
- * value clears the result of the variable that depends on it and refreshes the list, so that
- * variable's options are filtered again.
+ * negative tags, so getView can fill a row without writing back into the model. Changing a result
+ * through any input, spinner, checkbox or typed text, clears the results of every variable that
+ * depends on it, directly or through other dependents, so their options are filtered again from
+ * the new result. Spinner and checkbox changes refresh the list at once; typed changes refresh it
+ * when the field loses focus, so typing is not interrupted. Date fields are also checked when
+ * they lose focus.
  */
 package com.dorderel.app.adapters;
 
@@ -32,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LineaPlantillaDatosTecnicosAdapter extends ArrayAdapter<LineaPlantillaDatosTecnicosParte> implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener, View.OnFocusChangeListener {
 	/**
@@ -47,6 +52,12 @@
      * view of the row is disabled after binding.
      */
     private final boolean readOnly;
+    /**
+     * Set when typed text changes the result of a variable that others depend on. The model is
+     * reset at once, but the list is refreshed only when the text field loses focus, because a
+     * refresh rebinds the rows and would take the keyboard away while typing.
+     */
+    private boolean refrescoPendiente = false;
 
 	public LineaPlantillaDatosTecnicosAdapter(Context context, int resource, List<LineaPlantillaDatosTecnicosParte> items, boolean readOnly) {
 		super(context, resource, items);
@@ -100,6 +111,11 @@
             holder.watcher2 = new TextWatcherExt(holder.obsView, true);
             holder.obsView.setTag(-1);
             holder.obsView.addTextChangedListener(holder.watcher2);
+            // The result field reports focus loss so dates can be checked and a refresh left
+            // pending by typing can run. Read-only rows are disabled and never take focus.
+            if (!readOnly) {
+                holder.textView.setOnFocusChangeListener(this);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -310,7 +326,17 @@
         }
 
         LineaPlantillaDatosTecnicosParte item = getItem(position);
-		item.setResultado(isChecked ? "S" : "N");
+		String resultado = isChecked ? "S" : "N";
+
+		if (!StringUtils.isEquals(item.getResultado(), resultado)) {
+			item.setResultado(resultado);
+
+			// A checkbox can also be the related variable of a value list, so its dependents are
+			// reset and the list refreshed the same way a spinner change does.
+			if (resetDependientes(item)) {
+				refrescar();
+			}
+		}
 	}
 
 	@Override
@@ -346,15 +372,11 @@
 				holder.obsView.setVisibility(StringUtils.isEquals(resultado, "NO") ? View.VISIBLE : View.GONE);
 			}
 
-			// Reset the variable that depends on this one so its values are rebuilt
-			for (LineaPlantillaDatosTecnicosParte dst : items) {
-				// Only the first item whose related variable is this one is reset, and refreshing
-				// the list makes getView rebuild its filtered options from the new parent result.
-				if (StringUtils.isEquals(item.getVariableId(), dst.getVarRelId())) {
-					dst.setResultado(null);
-					notifyDataSetChanged();
-					break;
-				}
+			// Reset every variable that depends on this one, directly or through another
+			// dependent, and refresh the list so getView rebuilds their filtered options from
+			// the new parent result.
+			if (resetDependientes(item)) {
+				refrescar();
 			}
 		}
 	}
@@ -365,7 +387,9 @@
 	@Override
 	public void onFocusChange(final View view, boolean in) {
 		// Only losing focus matters. The text of an "F" field is then checked and an alert is
-		// shown when it is not empty and not a valid date.
+		// shown when it is not empty and not a valid date, and a refresh left pending by typing
+		// in a related variable runs now that the user has left the field. A negative tag means
+		// the row is being bound, possibly by that very refresh, so nothing runs then.
 		if (in) {
             return;
         }
@@ -391,6 +415,59 @@
 				ViewUtils.alert(getContext(), getContext().getString(R.string.atencion), getContext().getString(R.string.fecha_invalida));
 			}
 		}
+
+		if (refrescoPendiente) {
+			refrescar();
+		}
+	}
+
+	/**
+	 * Clears the result of every variable whose related variable is the given one, and of the
+	 * variables related to those in turn, so no option chosen under an old parent result
+	 * survives. Returns true when at least one dependent was found, which is when the list needs
+	 * a refresh.
+	 */
+	private boolean resetDependientes(LineaPlantillaDatosTecnicosParte item) {
+		return resetDependientes(item, new HashSet<String>());
+	}
+
+	private boolean resetDependientes(LineaPlantillaDatosTecnicosParte item, Set<String> visitadas) {
+		String variableId = item.getVariableId();
+
+		// A variable without an id cannot be the related variable of another one, and each
+		// variable is visited once, so a loop in the relations cannot recurse forever.
+		if (StringUtils.isEmpty(variableId) || !visitadas.add(variableId)) {
+			return false;
+		}
+
+		boolean encontrada = false;
+		for (LineaPlantillaDatosTecnicosParte dst : items) {
+			if (!StringUtils.isEquals(variableId, dst.getVarRelId())) {
+				continue;
+			}
+
+			encontrada = true;
+
+			// A variable already visited, including the one that changed, is never cleared, so
+			// a cyclic or self relation cannot wipe the answer just given.
+			if (visitadas.contains(dst.getVariableId())) {
+				continue;
+			}
+
+			dst.setResultado(null);
+			resetDependientes(dst, visitadas);
+		}
+
+		return encontrada;
+	}
+
+	/**
+	 * Refreshes the list. The refresh rebuilds every visible row, so it also covers any refresh
+	 * left pending by typing.
+	 */
+	private void refrescar() {
+		refrescoPendiente = false;
+		notifyDataSetChanged();
 	}
 
 	private boolean isValidDate(String inDate) {
@@ -440,7 +517,9 @@
 
     /**
      * Watches one field: esObservaciones chooses whether the text goes into the observations or
-     * the result of the item at the field's tag. Date fields are reformatted while typing.
+     * the result of the item at the field's tag. Date fields are reformatted while typing. A
+     * changed result also clears the variables that depend on it and leaves a list refresh
+     * pending until the field loses focus.
      */
     public class TextWatcherExt implements TextWatcher {
         private EditText view;
@@ -546,6 +625,13 @@
             if (!esObservaciones) {
                 if (!StringUtils.isEquals(item.getResultado(), cadena)) {
                     item.setResultado(cadena);
+
+                    // Dependents are cleared in the model right away, so a save made before the
+                    // field loses focus stores no stale option, but the list is refreshed only
+                    // on focus loss so the keyboard stays with this field.
+                    if (resetDependientes(item)) {
+                        refrescoPendiente = true;
+                    }
                 }
             } else if (!StringUtils.isEquals(item.getObservaciones(), cadena)) {
                 item.setObservaciones(cadena);
